When scanning fails or is slow, the scanner view leaves almost no trace in the log. There is no record of the preview size the camera picked, whether the display was bound at once or deferred, how long each decode took, whether it found a code, or whether a frame was shorter than the decoder expects. I want enough log output to diagnose scanning problems without attaching a debugger.

Right now `startCamera` reads the preview size from a fresh `getParameters()` call and keeps it in `mPreviewWidth` and `mPreviewHeight`. It then binds the preview display only if `mSurfaceReady` is true, and otherwise leaves that for `surfaceCreated`. None of this is logged. Only the exception path writes anything. A scan that never succeeds gives no hint about the resolution the decoder is working with, the preview format, or whether the surface was ever attached. The worker thread in `onPreviewFrame` is just as quiet. It calls `processData` and posts the result, and nothing records the frame dimensions, the decode time, or whether the result was null. If `processData` throws, the thread dies, probably taking the app with it, and nothing in this class says which frame caused it.

In `startCamera` I read the parameters once into a local. I log the preview size together with `getPreviewFormat()`, because `processData` is documented to expect NV21 and a different format would explain garbage decodes. I also log which binding branch ran, since the deferred path depends on `surfaceCreated` arriving later. In `onPreviewFrame` I compute the NV21 buffer size the stored dimensions imply, which is width times height times 3/2. I warn when the delivered array is shorter than that. This is specific to this view: the size is snapshotted once when the camera opens, so if the real frames don't match it, the decoder gets a buffer that doesn't fit its dimensions.

In the worker I time the decode and log whether a code was found. I don't log the decoded text, because scanned content may be sensitive, and found or not found is enough to diagnose. For failures I catch `RuntimeException` around `processData`, log it with the frame size, and rethrow it. Swallowing it and delivering null would change what the delegate sees, and behaviour has to stay as it is. Only the log output is new. The `result` local becomes a final that is assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards and can still be captured by the posted runnable.

Edge cases: the length check is only a warning and never skips the frame, so decoding behaves as before. Width and height come from the snapshot, so the check uses the same values `processData` receives. The timing uses `System.currentTimeMillis()`, so no new import is needed. The delegate calls, their order, and the `mSpotAble` handling stay as they are. A test could arm `startSpot`, feed a short buffer into `onPreviewFrame`, and check that the warning is emitted and the delegate still receives the result.

For example, take a 640x480 preview. The expected length is 640 * 480 * 3 / 2 = 460800. A normal 460800-byte frame produces no warning, just one debug line such as "processData took 35 ms, no code found". A 307200-byte frame currently goes silently to the decoder. With the change it also logs "frame has 307200 bytes, expected 460800 for 640x480".

@@ -91,14 +91,20 @@
         }
         try {
             mCamera = Camera.open();
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            Log.d(TAG, "startCamera: preview " + mPreviewWidth + "x" + mPreviewHeight
+                    + ", format " + parameters.getPreviewFormat());
             mCamera.setPreviewCallback(this);
             // If the surface is not ready yet, preview starts without a display and surfaceCreated
             // binds the holder later.
             if (mSurfaceReady) {
                 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+                Log.d(TAG, "startCamera: preview display bound");
+            } else {
+                Log.d(TAG, "startCamera: surface not ready, display deferred to surfaceCreated");
             }
             mCamera.startPreview();
         } catch (Exception e) {
@@ -167,13 +173,28 @@
             return;
         }
         mSpotAble = false;
-        // Snapshots the preview size into locals for the worker thread.
+        // Snapshots the preview size into locals for the worker thread and warns when the frame
+        // is shorter than an NV21 buffer of that size; the frame is still decoded.
         final int width = mPreviewWidth, height = mPreviewHeight;
+        final int expected = width * height * 3 / 2;
+        if (data.length < expected) {
+            Log.w(TAG, "onPreviewFrame: frame has " + data.length + " bytes, expected " + expected
+                    + " for " + width + "x" + height);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                final String result;
+                try {
+                    result = processData(data, width, height);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processData failed on " + width + "x" + height + " frame", e);
+                    throw e;
+                }
                 // A null result is still delivered; the delegate reads it as no code found.
-                final String result = processData(data, width, height);
+                Log.d(TAG, "processData took " + (System.currentTimeMillis() - start) + " ms, "
+                        + (result == null ? "no code found" : "code found"));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
